Saving and loading the email settings is fragile. One address without an "@" makes the whole save fail, so every other address and the last-used recipients are lost with it. Loading appends without checking, so loading the same state twice doubles every entry, and a second last-used section in a file is never read. Please make saving leave out only the entry it cannot represent. Loading should keep one entry per address, with the most recently loaded enabled flag for recipients, and should skip entries that have no address at all. The XML format must stay as it is.

The save side turns each address into an element with a userName and a domain, cutting the string at its first "@". It does this twice, once for the plain addresses and once for the last-used recipients, and both copies call substring with the raw result of indexOf. Nothing checks that an "@" was found.

That matters because the address list is not under this class's control. getAddresses hands out the live list, and its comment says that changes by callers show up in saveState. Any string a caller puts there reaches the substring call. With "ops" in the list, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and saveState never returns its root. A neighbouring "ann@example" is perfectly good, yet it is lost along with the bad entry and with all the recipients.

The load side has the opposite problem: it accepts too much. Its own comment says that entries are appended with no duplicate checks. If the list already holds "ann@example" and a root with the same address is loaded, the list ends up with it twice. Saving then writes both, and the next load on top of that adds two more. I know that ConditionSink loops over getAddresses, so a duplicate there probably means the same person receives the same alarm mail more than once.

Two smaller faults sit in the same loop. Recipients are fetched with root.getChild("LastUsedEmailData") instead of from the child the loop has reached. With two such elements under the root, the lookup by name presumably returns the same element both times, so one section is read twice and the other never. Plain addresses also lack the rule recipients already have: an element with both parts empty becomes the address "@", while a recipient like that is dropped.

I want saving and loading to mirror each other, so I give each direction one place that knows the address layout. createEmailNode builds the element for an address and returns null when there is no "@" to split at. readAddress joins the two attributes and returns null when there is nothing to join. Both lists go through the same pair, so the two can no longer drift apart in what they tolerate.

For an address that cannot be split I considered storing the whole text as userName with an empty domain. I reject that because the format already gives that shape a meaning: userName "ops" with an empty domain loads as "ops@". The entry would come back as a different address, and marking it some other way would change the stored format. Leaving it out of the saved state is the honest choice. It stays in the live list for the session, and only the written state lacks it. The comment on getAddresses has to say so, since today it promises that every change by a caller shows up.

For duplicates I considered clearing both lists at the start of loadState. That would be shorter, but merging is documented behaviour, and ChartAlarmsManager calls loadState on a notifier whose list may already hold something. Replacing could throw away addresses entered earlier in the session. Checking each entry as it is merged keeps the existing contract and makes a repeated load harmless.

The two lists need slightly different rules. A plain address carries no other data, so mergeAddress simply returns when an equal string is present, and the existing order stays. A recipient also carries an enabled flag, and there the newly loaded value should win, because that is what the caller has just asked to load. It also suits files that already contain repeats, since the later ones were appended by later loads. mergeRecipient therefore puts the new object where the old one stood, or at the end if the address is new.

To replace in position I build a fresh ObjectList and assign it to the field. I could remove the old entry and append the new one, but that would move a recipient to the end every time its state is loaded. Copying needs only the constructor, add and iterator. It makes loading quadratic in the number of recipients, which is no concern for a list of people to mail. The address list must not be swapped this way, because callers hold the live object; mergeAddress adds to it in place.

Take a concrete recipient case. The list holds "ann@example" enabled and "bob@example" enabled, and the loaded section contains "ann@example" with enabled false. Under the present lines the list becomes three entries, with ann both enabled and disabled. Under the new lines it stays at two, ann first and now disabled, bob untouched. For saving, a list of "ops" and "ann@example" throws today; afterwards it yields one email element with userName "ann" and domain "example".

Equality is exact, character for character. Domains are case-insensitive in mail, so "ann@Example" and "ann@example" do reach the same mailbox, but folding case would mean choosing which spelling survives in a list that users can read. I prefer to collapse only what is plainly the same entry. Splitting at the first "@" also stays, so an address with two of them still survives a round trip unchanged.

Missing attributes deserve care too. If getAttribute returns null for an absent one, which I still have to check, today's plain branch builds text such as "ops@null", and the recipient branch fails on userName.isEmpty(). Treating null as empty covers both: a lone userName gives "ops@", the result an empty domain already gives recipients, and an element with neither part is skipped. I also skip null children inside the last-used section. I do not start checking element names there, because the present loop does not.

The selection mode keeps its rule. It is read when a last-used section is met, and an unknown label still falls back to SELECTED. It would be tempting to read it unconditionally, but that would change what older state does to the current mode, and nobody needs that for this problem. The element and attribute names are also the ones in use today, so existing saved state loads and newly written state has the same shape.

Tests should pin the round trip first: save, load into a cleared notifier, and compare addresses, recipients and flags. Next comes loading the same root twice with the counts unchanged, then a changed flag winning without moving its entry, and two last-used sections both being read. On the save side, a list with an entry lacking "@" must still produce the others and must leave the live list alone. Last, an element with both parts empty adds nothing, while "ops" with an empty domain still gives "ops@".

@@ -38,6 +38,9 @@
     private EmailPeriodicTask frequentTask;
     private EmailPeriodicTask infrequentTask;
     private EmailScope selectionMode;
+    /**
+     * EmailRecipient entries, at most one per address; only mergeRecipient adds to it.
+     */
     private ObjectList lastUsedRecipients;
     /**
      * Also the upper bound of the infrequent task, which EmailPeriodicTask treats as no upper
@@ -190,7 +193,8 @@
     }
 
     /**
-     * Returns the live list, so changes by callers show up in saveState.
+     * Returns the live list, so changes by callers show up in saveState, except that an entry
+     * without an "@" is not written.
      */
     public ObjectList getAddresses() { return this.addresses; }
 
@@ -201,21 +205,18 @@
     }
 
     /**
-     * Each address is split at its first "@" into userName and domain, so user@host gives "user"
-     * and "host".
+     * Writes one element per address and per last-used recipient. An entry that createEmailNode
+     * cannot split is left out, so it does not keep the others from being saved.
      */
     public XmlNode saveState() {
         XmlNode root = new XmlNode("Emails");
         Iterator addressIterator = this.addresses.iterator();
 
         while(addressIterator.hasNext()) {
-            String address = (String)addressIterator.next();
-            XmlNode emailNode = new XmlNode("email");
-            emailNode.setAttribute("userName",
-                               address.substring(0, address.indexOf("@")));
-            emailNode.setAttribute("domain",
-                               address.substring(address.indexOf("@") + 1));
-            root.addChild(emailNode);
+            XmlNode emailNode = createEmailNode((String)addressIterator.next());
+            if (emailNode != null) {
+              root.addChild(emailNode);
+            }
         }
 
       root.setAttribute("selectionMode", this.selectionMode.getLabel());
@@ -225,15 +226,12 @@
 
             while(recipientIterator.hasNext()) {
                 EmailRecipient recipient = (EmailRecipient)recipientIterator.next();
-                XmlNode emailNode = new XmlNode("email");
-                String address = recipient.getAddress();
-                emailNode.setAttribute("userName",
-                                   address.substring(0, address.indexOf("@")));
-                emailNode.setAttribute("domain",
-                                   address.substring(address.indexOf("@") + 1));
-                emailNode.setAttribute("enabled",
-                                   String.valueOf(recipient.isSelected()));
-              lastUsedNode.addChild(emailNode);
+                XmlNode emailNode = createEmailNode(recipient.getAddress());
+                if (emailNode != null) {
+                  emailNode.setAttribute("enabled",
+                                     String.valueOf(recipient.isSelected()));
+                  lastUsedNode.addChild(emailNode);
+                }
             }
 
           root.addChild(lastUsedNode);
@@ -243,8 +241,26 @@
     }
 
     /**
-     * Merges rather than replaces: addresses and recipients are appended to the current lists with
-     * no duplicate checks. A null root is ignored.
+     * Builds the element for one address, split at its first "@" into userName and domain, so
+     * user@host gives "user" and "host". Returns null for an address without an "@", because
+     * readAddress would turn its parts into a different address.
+     */
+    private static XmlNode createEmailNode(String address) {
+        int separator = address == null ? -1 : address.indexOf("@");
+        if (separator < 0) {
+            return null;
+        }
+
+        XmlNode emailNode = new XmlNode("email");
+        emailNode.setAttribute("userName", address.substring(0, separator));
+        emailNode.setAttribute("domain", address.substring(separator + 1));
+        return emailNode;
+    }
+
+    /**
+     * Merges rather than replaces: addresses and recipients that are not yet known are appended to
+     * the current lists, and a known recipient takes over the loaded enabled flag. Loading the
+     * same state again therefore adds nothing. A null root is ignored.
      */
     public void loadState(XmlNode root) {
         if (root == null) {
@@ -257,8 +273,10 @@
             }
 
             if ("email".equals(child.getCode())) {
-                String address = child.getAttribute("userName") + "@" + child.getAttribute("domain");
-              this.addresses.add(address);
+                String address = readAddress(child);
+                if (address != null) {
+                  this.mergeAddress(address);
+                }
             } else if ("LastUsedEmailData".equals(child.getCode())) {
               // The selection mode is read only when a LastUsedEmailData child exists; an unknown
               // label falls back to SELECTED.
@@ -267,24 +285,86 @@
                   this.selectionMode = EmailScope.SELECTED;
                 }
 
-                // Recipients come from the LastUsedEmailData element looked up by name on root,
-                // not from the loop's child.
-                XmlNode lastUsedNode = root.getChild("LastUsedEmailData");
-                if (lastUsedNode != null) {
-                    for (XmlNode emailNode : (Vector<XmlNode>) lastUsedNode.getChildren()) {
-                        boolean enabled = Boolean.parseBoolean(emailNode.getAttribute("enabled"));
-                        String userName = emailNode.getAttribute("userName");
-                        String domain = emailNode.getAttribute("domain");
-                        // A recipient is kept unless both parts are empty, so userName "ops" with
-                        // an empty domain still yields "ops@".
-                        if (!userName.isEmpty() || !domain.isEmpty()) {
-                            EmailRecipient recipient = new EmailRecipient(enabled, userName + "@" + domain);
-                          this.lastUsedRecipients.add(recipient);
-                        }
-                    }
-                }
-            }
-        }
+              // Each LastUsedEmailData element is read in turn, should there be more than one.
+              this.loadLastUsedRecipients(child);
+            }
+        }
+    }
+
+    /**
+     * Every child counts as a recipient whatever its element name; one without any address is
+     * skipped.
+     */
+    private void loadLastUsedRecipients(XmlNode lastUsedNode) {
+        for (XmlNode emailNode : (Vector<XmlNode>) lastUsedNode.getChildren()) {
+            if (emailNode == null) {
+                continue;
+            }
+
+            String address = readAddress(emailNode);
+            if (address != null) {
+                boolean enabled = Boolean.parseBoolean(emailNode.getAttribute("enabled"));
+              this.mergeRecipient(address, enabled);
+            }
+        }
+    }
+
+    /**
+     * Joins the parts written by createEmailNode. A missing part counts as empty, so userName
+     * "ops" with an empty domain yields "ops@". Returns null when both parts are empty.
+     */
+    private static String readAddress(XmlNode emailNode) {
+        String userName = emailNode.getAttribute("userName");
+        String domain = emailNode.getAttribute("domain");
+        userName = userName == null ? "" : userName;
+        domain = domain == null ? "" : domain;
+        if (userName.isEmpty() && domain.isEmpty()) {
+            return null;
+        }
+
+        return userName + "@" + domain;
+    }
+
+    /**
+     * Adds the address to the live list unless an equal one, character for character, is there.
+     */
+    private void mergeAddress(String address) {
+        Iterator iterator = this.addresses.iterator();
+
+        while(iterator.hasNext()) {
+            if (address.equals(iterator.next())) {
+                return;
+            }
+        }
+
+      this.addresses.add(address);
+    }
+
+    /**
+     * A recipient with the same address is replaced at its position, so the flag loaded last wins
+     * and the order stays; a new address goes to the end.
+     */
+    private void mergeRecipient(String address, boolean enabled) {
+        EmailRecipient loaded = new EmailRecipient(enabled, address);
+        ObjectList merged = new ObjectList();
+        boolean replaced = false;
+        Iterator iterator = this.lastUsedRecipients.iterator();
+
+        while(iterator.hasNext()) {
+            EmailRecipient known = (EmailRecipient)iterator.next();
+            if (address.equals(known.getAddress())) {
+              merged.add(loaded);
+              replaced = true;
+            } else {
+              merged.add(known);
+            }
+        }
+
+        if (!replaced) {
+          merged.add(loaded);
+        }
+
+      this.lastUsedRecipients = merged;
     }
 
     public void clearAddresses() {
